When a Wi‑Fi door controller is offline, or the 8-second connect attempt on this page times out, the page is a dead end. The offline panel appears, but the only way to try again is to leave and reopen the page. A device that was offline when the page opened is never subscribed at all, so it can never come back online here.

Tapping the offline panel should start a fresh connection attempt, with the usual connecting progress and timeout. If the device does come online, closing the page should no longer report a connect timeout to the caller.

Today the page connects exactly once, in initData. When the bean is online and has a GizWifiDevice, it shows a cancellable progress, calls setSubscribe(true) and posts MESSAGE_CONNECT_TIMOUT for 8000 ms. If the device is offline, it only shows a toast and the offline panel, llNotOnline, and clears isFirstConnect. Nothing in the file attaches a listener to llNotOnline. When the timeout handler runs, it sets connectTimeOut, hides the progress and calls setOnline(false). After that the user can only back out, and the caller then receives RESULT_WIFI_DEVICE_CONNECT_TIMEOUT.

The page already has a natural place for the retry: the offline panel. The activity is the click listener for all four door buttons, so I register it for llNotOnline too. In onClick, a new case for R.id.ll_not_online calls a new reconnect method and returns before the command logic. The local command is final and never assigned on that path, but the return keeps definite assignment valid. No command value, door offset or sendCommand call is involved.

The reconnect method mirrors the connecting branch of initData rather than inventing a new path. It reattaches gizWifiDeviceListener, shows the same connecting progress with the same string and colour, and arms MESSAGE_CONNECT_TIMOUT for 8000 ms again. The split is on isSubscribe. If the page never subscribed, as for a device that was offline at start, it sets isConnecting and calls setSubscribe(true). didSetSubscribe then requests status on success. If the page is already subscribed, as after a timeout that came after a successful subscription, subscribing again would be redundant, so it calls getStatusOfDevice. The resulting sn 0 report with data goes through the existing "!connectSuccess && sn == 0" branch into setOnline(true).

The cancel listener differs from the first attempt on purpose. In initData, cancelling the progress closes the page. For a retry that would be hostile, since the user chose to stay. So cancelling a retry only removes the pending timeout and leaves the offline panel in place. Repeated taps are guarded with mHandler.hasMessages(MESSAGE_CONNECT_TIMOUT): while a timeout is pending, an attempt is already running and a second one is skipped. A null GizWifiDevice gets the same toast text initData uses, and nothing else happens.

setOnline needs one real change. Today mHandler.removeMessages(MESSAGE_CONNECT_TIMOUT) sits inside the isFirstConnect branch. For a device that was offline when the page opened, isFirstConnect is already false. A successful retry would therefore take the reconnect-toast branch and leave the timeout armed. 8000 ms later it would set connectTimeOut and call setOnline(false), knocking a healthy device back to the offline panel. I move the removal up so that every offline-to-online change cancels any pending connect timeout. In the same spot I clear connectTimeOut, so a page that did connect does not close with the timeout result. The block comment above that code describes the old behaviour, so I rewrite it.

Clearing connectTimeOut there is the one change a caller notices. Consider a page that timed out and then connected, whether by a retry or by a late report. Today it still returns RESULT_WIFI_DEVICE_CONNECT_TIMEOUT when closed. With this change it returns what it would have returned without the timeout, so RESULT_OK with the bean if isUpdate is set. That matches the task: the timeout result should mean the device never connected. The initData comment that promises the timeout result on close gets a matching qualification.

The timeout handler needs a small addition. setOnline(false) touches the views only when isSubscribe is true. If the subscription itself never answered, rlControl stays visible and llNotOnline stays hidden, so the retry panel would not be reachable. After setOnline(false) I therefore show llNotOnline and hide rlControl directly. In the subscribed case, setOnline has already done exactly that, so the extra calls change nothing there.

Two examples. First, a bean that is offline on open. Today the page shows llNotOnline, isSubscribe stays false and nothing ever changes. With the retry, a tap shows "connecting", sets isConnecting and subscribes. If a data report with sn 0 arrives, setOnline(true) clears isConnecting and removes the timeout, and because isFirstConnect is false the reconnect toast appears. Second, an online bean whose subscription succeeds but whose status never arrives. After 8000 ms connectTimeOut is true and the offline panel shows. A tap calls getStatusOfDevice and arms a new timeout. If a report arrives, setOnline(true) runs with isFirstConnect still true, so the connect-success toast shows, isFirstConnect becomes false and connectTimeOut is false again.

Some edge cases stay as they are. A subscription failure during a retry still goes through didSetSubscribe, which closes the page with the connect-fail toast when isSubscribe is false. That is consistent with the first attempt. If a retry times out, isConnecting stays true, exactly as after a first timeout, and the buttons are hidden behind the offline panel anyway. onDestroy still unsubscribes only when isSubscribe is true, so a retried subscription is cleaned up the same way.

A test should pin down several things. A tap on llNotOnline with no pending timeout starts exactly one attempt, and a second tap while it runs does nothing. A successful retry removes MESSAGE_CONNECT_TIMOUT even when isFirstConnect is false. Closing after a timeout followed by a successful connection no longer yields RESULT_WIFI_DEVICE_CONNECT_TIMEOUT. A timeout without a subscription leaves llNotOnline visible.

@@ -276,7 +276,7 @@
             wifiDeviceBean.getGizWifiDevice().setSubscribe(true);
             // If the device is not reported online within 8000 ms, MyHandler sets connectTimeOut,
             // hides the progress and marks the device offline; closing the page then yields
-            // RESULT_WIFI_DEVICE_CONNECT_TIMEOUT.
+            // RESULT_WIFI_DEVICE_CONNECT_TIMEOUT unless a later attempt brings the device online.
             mHandler.sendEmptyMessageDelayed(MESSAGE_CONNECT_TIMOUT, 8000);
         }
         // Runs with the initial field values, before any device data: isZJ is false, so the
@@ -310,6 +310,8 @@
             }
         });
         ivLock.setOnClickListener(this);
+        // 点击离线提示重新连接设备
+        llNotOnline.setOnClickListener(this);
         ivUp.setOnClickListener(this);
         ivPause.setOnClickListener(this);
         ivDown.setOnClickListener(this);
@@ -379,6 +381,10 @@
                     command = WIFIConstant.CMD_CTRL_LOCK;
                 }
                 break;
+            case R.id.ll_not_online:
+                // Tapping the offline panel retries the connection instead of sending a command.
+                reconnectDevice();
+                return;
             default:
                 command = -1;
                 break;
@@ -709,6 +715,41 @@
     }
 
     /**
+     * 重新连接设备
+     */
+    private void reconnectDevice() {
+        // A pending connect timeout means an attempt is already running, so it is not started
+        // twice.
+        if (mHandler.hasMessages(MESSAGE_CONNECT_TIMOUT)) {
+            return;
+        }
+        GizWifiDevice device = wifiDeviceBean.getGizWifiDevice();
+        if (device == null) {
+            ToastUtil.toast(MyApplication.getGlobalContext(), "GizWifiDevice is null");
+            return;
+        }
+        device.setListener(gizWifiDeviceListener);
+        ProgressBean progressBean = new ProgressBean().setLoadingTip(getString(R.string.connecting_device)).setColor(R.color.color_orange)
+                .setCancelable(true).setCancelListener(new ProgressUtil.OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        // Cancelling a retry keeps the page open and only drops its timeout.
+                        mHandler.removeMessages(MESSAGE_CONNECT_TIMOUT);
+                    }
+                });
+        progressBean.startProgress(mContext);
+        // Without a subscription the device is subscribed as in initData; otherwise a fresh
+        // status is requested, whose report marks the device online.
+        if (isSubscribe) {
+            getStatusOfDevice();
+        } else {
+            isConnecting = true;
+            device.setSubscribe(true);
+        }
+        mHandler.sendEmptyMessageDelayed(MESSAGE_CONNECT_TIMOUT, 8000);
+    }
+
+    /**
      * 获取设备各种状态数据
      *
      * @param dataMap
@@ -968,10 +1009,10 @@
         // not the body ran.
         if (!setOnlineing) {
             setOnlineing = true;
-            // Ignored before the subscription succeeds. The first offline-to-online change clears
-            // isConnecting, cancels the connect timeout and shows the success toast, and later
-            // ones show the reconnect toast; online-to-offline shows the disconnect toast only
-            // after the first connection.
+            // Ignored before the subscription succeeds. Every offline-to-online change clears
+            // isConnecting, cancels any pending connect timeout and clears an earlier one; the
+            // first shows the success toast and later ones the reconnect toast; online-to-offline
+            // shows the disconnect toast only after the first connection.
             if (isSubscribe) {
                 wifiDeviceBean.setOnline(isOnline);
                 CommonUtil.showView(rlControl, wifiDeviceBean.isOnline());
@@ -979,8 +1020,9 @@
                 if (wifiDeviceBean.isOnline() && !connectSuccess) {
                     isConnecting = false;
                     connectSuccess = true;
+                    mHandler.removeMessages(MESSAGE_CONNECT_TIMOUT);
+                    connectTimeOut = false;
                     if (isFirstConnect) {
-                        mHandler.removeMessages(MESSAGE_CONNECT_TIMOUT);
                         isFirstConnect = false;
                         ToastUtil.toast(MyApplication.getGlobalContext(), R.string.connect_success);
                     } else {
@@ -1026,11 +1068,13 @@
                     case MESSAGE_CONNECT_TIMOUT:
                         // Marks the timeout for finishMyActiviy and hides the progress;
                         // setOnline(false) changes the views only if the subscription already
-                        // succeeded.
+                        // succeeded, so the offline panel is shown here as well to offer a retry.
                         activity.connectTimeOut = true;
                         ProgressUtil.hideProgress();
                         ToastUtil.toast(MyApplication.getGlobalContext(), R.string.connect_wifi_devie_timeout);
                         activity.setOnline(false);
+                        CommonUtil.showView(activity.rlControl, false);
+                        CommonUtil.showView(activity.llNotOnline, true);
                         break;
                     case MESSAGE_REFRESH_WIFI_LIST:
                         // Each poll schedules the next one 16000 ms later, until onStop or
